Switching between the friends and follows tabs in the invite dialog throws away everyone already picked, so people from both cannot be invited together. A late result can also land under the wrong tab. Picks should survive a switch, with each tab returning to its own rows and place without reloading, and showing none of the other tab's rows while it first loads. The button should count, and the invite cover, everyone picked on either tab, once each; a person on both tabs is picked or unpicked together. Select-all stays with the open tab. Tapping the open tab still reloads it, dropping picks made only there.

The dialog has two tabs but only one set of rows. Both load callbacks write to inviteList, and both tab clicks set isRefresh to true, so the next result clears that list before filling it. The check marks live on the row objects, so when the rows go, the picks go with them. Nothing else remembers who was chosen: updateInviteButton and collectSelectedUids both walk adapter.getItems() and see only what is loaded at that moment.

Take friends with uids 11 to 15 and pick 11 and 12. The button shows a count of 2 and the label reads 2/5. Now tap follows, and let its result hold 12, 21 and 22. Under the present lines the list is cleared, three unchecked rows arrive, selectedCount becomes 0 and the button loses its number. Going back to friends loads new rows, so picking 11 and 12 has to be done again, and that in turn loses whatever was picked on follows.

There is a second fault with the same cause. A callback does not look at which tab is open. If someone taps follows and then friends before the follow result arrives, tabIndex is 0 and isRefresh is true. A follow result of three rows that arrives first clears the list, fills it with follow rows under the friends heading and sets isRefresh to false. The five friends that come next are appended, leaving eight mixed rows. Keeping picks on top of that would be shaky, so the rows have to belong to a tab first.

The smallest idea is a remembered set of uids, reapplied whenever rows load. I decide against it as the main store. Both tab clicks call refresh() on both models, which probably sends paging back to the start, so someone picked a few pages down would still count towards the button while their row is no longer loaded. The user would see a number they cannot explain and would have to page down again to undo it. Keeping the rows themselves avoids that: everyone counted has a row that is loaded on one of the tabs.

So each tab gets its own small state: its rows, whether its next result should replace them, whether its last result was empty, and the first row on screen when it was left. The adapter is built from inviteList, so I leave that list in place and copy the open tab's rows into it. The row objects are the same in both lists, which means a check mark set on screen is already stored with the tab and needs no saving on the way out.

A tab click then has two meanings. Moving to a tab that already has rows brings them back and requests nothing. Tapping the tab that is already open, or opening one with no rows, loads from the beginning as now. I test for missing rows and not for whether a request was ever made, because a request that never yields a result would otherwise leave the tab blank on every return. The cost is that leaving and returning before a first result asks twice, and both results could then be added. Today's clicks already request on every tap, so this is no worse than before.

Only the model being reloaded may have refresh() called on it. If the hidden model were refreshed too, as both clicks do now, its kept rows and its paging would probably fall out of step, and the next load-more on that tab could repeat rows it already holds.

isRefresh is a public field, so I keep it and its meaning for the open tab. It is stored with the tab on leaving and restored on entering. This matters when the open friends tab is tapped to reload and the user moves to follows before the answer comes: the friends result must still replace its old rows, even though follows has its own value in isRefresh by then. The shared result handler therefore reads isRefresh for the open tab and the stored value for the hidden one.

That handler also decides what reaches the screen. A result for the hidden tab goes into that tab's rows and leaves inviteList, the adapter and the list widget alone. It still calls updateInviteButton, because a replacing result on the hidden tab can drop picks, and the count covers both. The pair of flags given to roomList.j follows the existing rule, true and false after an empty result and the reverse after a filled one, and it is passed again when a tab is re-entered so that the widget matches the tab on screen.

The same person can be on both lists as two separate row objects. If each had its own mark, 12 could look checked on friends and unchecked on follows, and unchecking one copy would still send the invite. I therefore change marks by uid over the loaded rows of both tabs, and mark an arriving row when its uid is already checked elsewhere. The set of checked uids is taken after a replacing result has cleared its own tab, so a reload starts that tab afresh, as it does now, except for people still picked on the other one.

updateInviteButton currently uses one number for two jobs. With picks on both tabs these separate. selectedCount becomes the number of distinct people picked anywhere, and it drives the invite button. A local count of the checked rows on screen drives the icon, the label and allSelected. If the picks are all on the other tab, the label falls back to the select-all text with the unchecked icon, while the button stays active. An empty tab still never counts as fully selected.

Running the first example again: follows loads, row 12 arrives already marked, the button shows 2 and the label reads 1/3. Picking 21 gives 3 on the button and 2/3 on the label, and collectSelectedUids yields 11, 12 and 21, with 12 only once. Returning to friends shows 11 and 12 still checked and the label at 2/5. In the quick-tap example, with five friends already loaded, the three follow rows go to the follows tab and the friends tab keeps exactly its five.

Two visible effects come with this. Opening follows for the first time shows an empty list until its rows arrive, where today the friends rows stay there under the other heading. And since the tabs share one layout manager, a switch would otherwise carry one tab's scroll offset over to the other, so I store the first visible row and scroll back to it. A replacing result resets that position to the top, as the old one means nothing for the new rows.

Tests should pin down the picks surviving a round trip, the distinct count and uid list for a person on both tabs, and unchecking that person from either side. They should also cover select-all leaving people found only on the other tab untouched, a hidden tab's late result staying out of inviteList, and a tap on the open tab reloading it. A pending reload that completes after a switch deserves its own case, since there the stored replace flag, and not isRefresh, decides whether the old rows are replaced.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog for choosing users to invite to a stream, with two tabs: friends (tab 0) and
  * follows (tab 1). The constructor builds the list, wires the clicks, then observes three view
- * models on the activity. Load results arrive in onFriendDataLoaded or onFollowDataLoaded, which
- * replace inviteList when isRefresh is set and otherwise append to it. The adapter shares
- * inviteList. Check marks live on the items, and updateInviteButton recounts them to set the
- * invite button, the select-all icon and label, and allSelected. Invite sends the checked uids
- * through inviteViewModel, and its result shows a toast.
+ * models on the activity. Load results arrive in onFriendDataLoaded or onFollowDataLoaded, and
+ * addLoadedRows stores them with the tab they belong to. Each tab keeps its rows while the other
+ * one is open. inviteList holds the rows of the open tab and is shared with the adapter. Check
+ * marks live on the items, and updateInviteButton recounts them: the invite button covers both
+ * tabs, while the select-all icon and label and allSelected cover the open one. Invite sends the
+ * uids checked on either tab through inviteViewModel, and its result shows a toast.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 import com.lv.momo.common.mvvm.inviteLive.LiveInviteViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInvitationDialog extends BaseDialog2<RoomInvitationDialogBinding> {
     /**
@@ -39,8 +43,9 @@
      */
     public int tabIndex = 0;
     /**
-     * When true, the next load result replaces inviteList. Each result resets it to false, so
-     * later load-more pages are appended.
+     * When true, the next load result for the open tab replaces its rows. That result resets it
+     * to false, so later load-more pages are appended. The hidden tab's value waits in its
+     * TabState.
      */
     public boolean isRefresh = true;
     public FragmentActivity activity;
@@ -49,16 +54,34 @@
     public FollowListViewModel followViewModel;
     /**
      * Set only by updateInviteButton. onSelectAllClick reads it to decide between checking and
-     * unchecking everything.
+     * unchecking every row of the open tab.
      */
     public boolean allSelected;
     /**
-     * Recounted by updateInviteButton. onInviteClick does nothing while it is 0.
+     * Number of different users checked on either tab. Recounted by updateInviteButton.
+     * onInviteClick does nothing while it is 0.
      */
     public int selectedCount;
     public List<InvitationData.ListBean> inviteList = new ArrayList<>();
     public LiveInviteViewModel inviteViewModel;
     public final ArrayList<Integer> selectedUids;
+    private final TabState friendTab = new TabState();
+    private final TabState followTab = new TabState();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * What one tab has loaded and how the user left it. The rows are the same objects that
+     * inviteList holds while the tab is open, so a check made on screen is kept here as well.
+     */
+    private static class TabState {
+        final List<InvitationData.ListBean> rows = new ArrayList<>();
+        // The value isRefresh gets back when the tab is opened again.
+        boolean replaceNext = true;
+        // True when the last result for the tab held no rows.
+        boolean ended;
+        // First row on screen when the tab was left.
+        int firstRow;
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,89 +124,156 @@
     }
     //选择全部回调
     private void onSelectAllClick(View v) {
+        Set<Integer> shownUids = new LinkedHashSet<>();
         for (InvitationData.ListBean bean : adapter.getItems()) {
-            // Toggle: if every item is checked, all are unchecked, otherwise all are checked.
-            // Example: with 3 of 5 checked, allSelected is false, so all 5 become checked and
-            // updateInviteButton then sets allSelected to true.
-            if (allSelected) {
-                bean.setCheck(false);
-            } else {
-                bean.setCheck(true);
-            }
-        }
+            shownUids.add(bean.getUid());
+        }
+        // Toggle: if every item is checked, all are unchecked, otherwise all are checked.
+        // Example: with 3 of 5 checked, allSelected is false, so all 5 become checked and
+        // updateInviteButton then sets allSelected to true. Users found only on the other tab
+        // keep their state.
+        setChecked(shownUids, !allSelected);
         adapter.notifyDataSetChanged();
         updateInviteButton();
     }
     // 关注
     private void onFollowTabClick(View v) {
-        tabIndex = 1;
-        // Makes the first result for the tab replace the list instead of appending to the other
-        // tab's rows.
+        if (openTab(1)) {
+            // Only the follow model starts over here, because the friend tab keeps its rows and
+            // its paging. The result arrives in onFollowDataLoaded.
+            followViewModel.refresh();
+            followViewModel.loadData();
+        }
+    }
+    //全部
+    private void onAllTabClick(View v) {
+        if (openTab(0)) {
+            friendViewModel.refresh();
+            friendViewModel.loadData();
+        }
+    }
+
+    /**
+     * Opens a tab with the rows, checks and place it was left with. Returns true when the caller
+     * has to load the tab from the beginning: it was already open, or it has no rows yet.
+     */
+    private boolean openTab(int index) {
+        boolean switched = tabIndex != index;
+        if (switched) {
+            TabState left = shownTab();
+            left.replaceNext = isRefresh;
+            left.firstRow = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+
+            tabIndex = index;
+            TabState opened = shownTab();
+            isRefresh = opened.replaceNext;
+            showRows(opened);
+            layoutManager.scrollToPositionWithOffset(opened.firstRow, 0);
+            updateInviteButton();
+        }
+        updateTabs(tabIndex);
+        if (switched && !inviteList.isEmpty()) {
+            return false;
+        }
+        // Makes the first result replace the rows of the tab instead of appending to them.
         isRefresh = true;
         binding.roomList.j(false, true);
-        friendViewModel.refresh();
-        followViewModel.refresh();
-        updateTabs(tabIndex);
-        // Only the follow model loads here. Its result arrives in onFollowDataLoaded.
-        followViewModel.loadData();
-    }
-    //全部
-    private void onAllTabClick(View v) {
-        tabIndex = 0;
-        isRefresh = true;
-        binding.roomList.j(false, true);
-        friendViewModel.refresh();
-        followViewModel.refresh();
-        updateTabs(tabIndex);
-        friendViewModel.loadData();
+        return true;
+    }
+
+    private TabState shownTab() {
+        return tabIndex == 1 ? followTab : friendTab;
+    }
+
+    /**
+     * Copies the rows of a tab into inviteList, which the adapter shares, and redraws the list.
+     */
+    private void showRows(TabState tab) {
+        inviteList.clear();
+        inviteList.addAll(tab.rows);
+        adapter.notifyDataSetChanged();
+        binding.roomList.j(tab.ended, !tab.ended);
     }
 
     //关注列表信息回调
     private void onFollowDataLoaded(InvitationData followListData) {
-        List<InvitationData.ListBean> list = followListData.getList();
-        // The list is cleared before the null check, so an empty refresh still empties rows left
-        // from the other tab.
-        if (isRefresh){
-            inviteList.clear();
-        }
-        // A null or empty result still redraws the adapter and the invite button, as a refresh may have cleared the list.
-        if (list != null && list.size() > 0) {
-            inviteList.addAll(followListData.getList());
-            adapter.notifyDataSetChanged();
-            binding.roomList.j(false, true);
-            updateInviteButton();
-        } else {
-            adapter.notifyDataSetChanged();
-            updateInviteButton();
-            binding.roomList.j(true, false);
-        }
-        // From here on, load-more pages for this tab are appended.
-        isRefresh = false;
+        addLoadedRows(followTab, followListData.getList());
     }
     //全部   列表信息回调
     private void onFriendDataLoaded(InvitationData friendListData) {
-        // Same replace-or-append flow as onFollowDataLoaded, for the friend list.
-        List<InvitationData.ListBean> list = friendListData.getList();
-        if (isRefresh){
-            inviteList.clear();
-        }
-        if (list != null && list.size() > 0) {
-            inviteList.addAll(friendListData.getList());
-            adapter.notifyDataSetChanged();
-            updateInviteButton();
-            binding.roomList.j(false, true);
-        } else {
-            adapter.notifyDataSetChanged();
-            updateInviteButton();
-            binding.roomList.j(true, false);
-        }
-        isRefresh = false;
+        addLoadedRows(friendTab, friendListData.getList());
+    }
+
+    /**
+     * Stores a load result with its own tab, which may be hidden by the time the result arrives.
+     * Only a result for the open tab changes the rows on screen.
+     */
+    private void addLoadedRows(TabState tab, List<InvitationData.ListBean> list) {
+        boolean shown = tab == shownTab();
+        // The rows are cleared before the null check, so an empty refresh still empties the tab.
+        if (shown ? isRefresh : tab.replaceNext) {
+            tab.rows.clear();
+            tab.firstRow = 0;
+        }
+        tab.ended = list == null || list.isEmpty();
+        if (!tab.ended) {
+            // A user already checked on the other tab arrives checked here too.
+            Set<Integer> checked = checkedUids();
+            for (InvitationData.ListBean bean : list) {
+                if (checked.contains(bean.getUid())) {
+                    bean.setCheck(true);
+                }
+            }
+            tab.rows.addAll(list);
+        }
+        // From here on, load-more pages for this tab are appended.
+        tab.replaceNext = false;
+        if (shown) {
+            isRefresh = false;
+            showRows(tab);
+        }
+        // Needed for a hidden tab as well, as replacing its rows may have dropped checks.
+        updateInviteButton();
+    }
+
+    /**
+     * The rows of both tabs, friends first. A user who is on both tabs appears twice.
+     */
+    private List<InvitationData.ListBean> loadedRows() {
+        List<InvitationData.ListBean> rows = new ArrayList<>(friendTab.rows);
+        rows.addAll(followTab.rows);
+        return rows;
+    }
+
+    /**
+     * The uids checked on either tab, each one once.
+     */
+    private Set<Integer> checkedUids() {
+        Set<Integer> uids = new LinkedHashSet<>();
+        for (InvitationData.ListBean bean : loadedRows()) {
+            if (bean.isCheck()) {
+                uids.add(bean.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Checks or unchecks the given users on both tabs, so that two rows of one user always agree.
+     */
+    private void setChecked(Set<Integer> uids, boolean checked) {
+        for (InvitationData.ListBean bean : loadedRows()) {
+            if (uids.contains(bean.getUid())) {
+                bean.setCheck(checked);
+            }
+        }
     }
 
     private void onItemCheckClick(View view, int position) {
-        // Reads the check state through the adapter and writes its inverse into inviteList at the
-        // same position. This relies on the adapter having been built from inviteList.
-        inviteList.get(position).setCheck(!adapter.getData(position).isCheck());
+        // Reads the check state through the adapter and gives its inverse to the user at the same
+        // position of inviteList. This relies on the adapter having been built from inviteList.
+        setChecked(Collections.singleton(inviteList.get(position).getUid()),
+                !adapter.getData(position).isCheck());
         adapter.notifyDataSetChanged();
         updateInviteButton();
     }
@@ -227,49 +317,43 @@
     }
 
     public final void updateInviteButton() {
-        // Example: with 2 of 5 checked the label shows the selected text plus "2/5", the icon is
-        // unchecked and allSelected is false. With 5 of 5 the label shows select-all, the icon is
-        // checked and allSelected is true. An empty list falls into the zero branch, so it never
-        // counts as all selected.
-        selectedCount = 0;
+        // Example: with 2 of 5 checked here and 1 more user checked on the other tab, the button
+        // shows 3, the label shows the selected text plus "2/5", the icon is unchecked and
+        // allSelected is false. With 5 of 5 the label shows select-all, the icon is checked and
+        // allSelected is true. An empty list never counts as all selected.
+        int shownCount = 0;
         for (InvitationData.ListBean bean : adapter.getItems()) {
             if (bean.isCheck()) {
-                selectedCount++;
-            }
-        }
+                shownCount++;
+            }
+        }
+        selectedCount = checkedUids().size();
         if (selectedCount>0){
             binding.cancelText.setBackgroundResource(R.drawable.live_new_bc);
             binding.cancelText.setText(getContext().getResources().getString(R.string.invitation)+"("+selectedCount+")");
-            if (selectedCount == adapter.getItems().size()){
-                binding.contentText.setText(getContext().getString(R.string.select_all));
-                binding.inviteIcon.setImageResource(R.mipmap.check_true);
-                allSelected = true;
-            }else {
-                binding.inviteIcon.setImageResource(R.mipmap.check_false);
-                binding.contentText.setText(getContext().getString(R.string.selected)+ selectedCount+"/"+adapter.getItems().size());
-                allSelected = false;
-            }
         }else {
             binding.cancelText.setBackgroundResource(R.drawable.invitation_false_bc);
             binding.cancelText.setText(getContext().getResources().getString(R.string.invitation));
-            binding.inviteIcon.setImageResource(R.mipmap.check_false);
+        }
+        allSelected = shownCount > 0 && shownCount == adapter.getItems().size();
+        binding.inviteIcon.setImageResource(allSelected ? R.mipmap.check_true : R.mipmap.check_false);
+        if (shownCount > 0 && !allSelected) {
+            binding.contentText.setText(getContext().getString(R.string.selected)+ shownCount+"/"+adapter.getItems().size());
+        } else {
             binding.contentText.setText(getContext().getString(R.string.select_all));
-            allSelected = false;
         }
     }
 
     public final void collectSelectedUids() {
         // Cleared first so uids from an earlier invite are not sent again.
         selectedUids.clear();
-        for (InvitationData.ListBean bean : adapter.getItems()) {
-            if (bean.isCheck()) {
-                selectedUids.add(bean.getUid());
-            }
-        }
+        selectedUids.addAll(checkedUids());
     }
 
     public final void initRecyclerView() {
-        binding.roomList.setLayoutManager(new LinearLayoutManager(activity));
+        // Kept in a field because openTab saves and restores the place in the list through it.
+        layoutManager = new LinearLayoutManager(activity);
+        binding.roomList.setLayoutManager(layoutManager);
         // Pages the model for the current tab. isRefresh is false by then, so the page is
         // appended.
         binding.roomList.setLoadMoreListener(new SwipeMenuRecyclerView.e() {
